The user board tests pick the week and then a further period from the period popup, but never go back to today. A screen that got stuck on a past period, or kept showing its name, would pass. The name of the period is also read only once, for the week. We want the tests to cover the return to today on more than one board, the period's name staying in step with the ranking when the board changes, and today's top sharer still opening the right home afterwards. All present checks must stay.

The board and period test starts from today's income and moves in one direction only. It opens the popup, performs a click on item 1, checks that the label reads 本周, and matches the week's rows. It then opens the popup again, picks item 2, and matches the rows led by 5700金币. After that it changes boards twice and ends. Item 0 is never touched, so nothing here says that a reader who has looked at an older period can return to the one the screen began with.

That gap matters because the opening state and a state reached by picking are probably produced differently. The opening ranking comes from a default, while a picked ranking comes from the popup's item click. A fault in how item 0 is handled, for instance treating position zero as no choice at all, would leave the boards on the previous period. The present checks would still be satisfied, since today's income is matched only before any pick is made.

The label has a similar hole. It is compared with 本周 after the first pick and then never read again. If the text stayed at 本周 while the rows moved on to the period led by 5700金币, the present lines would accept it. The same goes for switching to reads or shares: the rows show that the period is kept, but nothing checks that the name beside them still agrees.

I want the round trip in the existing test, because it already holds a screen on which every board is known. After the shares rows 9分享|6分享|2分享|1分享, I pick item 0 and expect 3分享|2分享|1分享. Then I move to income and expect 500金币|120金币|40金币, the rows matched at the start. This shows both that the visible board reloads and that a board shown later takes up today's period. Under the present lines neither expectation is expressed, so a screen still showing four sharers would pass.

For the label I take the text after item 2 and require it to differ from 本周. I do not spell out what it says, because these lines give only the week's wording, and guessing a string would make the test fragile for no gain. The captured text is then compared again after each change of board, and the text after item 0 must differ from it. I could compare today's text with whatever the screen shows on opening, but whether those two texts are identical is something I would have to check first, so I settle for the weaker statement that is sure to be meant.

A second, shorter case covers the rows themselves. It opens the rank screen without any extra gold, matches today's three sharers, picks item 2 and matches the four of that period, then picks item 0 again. The top row is clicked, and the home it opens must carry uid 102. A list can show the right text while its click still uses data from the earlier ranking, and only following the click would reveal that. That 102 belongs to today's top sharer is the fixture's probable arrangement, and the value should agree with the other sharing test in the class.

I keep this case apart from the longer one since it answers a different question and needs no change to the store. Leaving the screen for another activity at the end of the longer test would also muddle what that test is about. The cost is one more start of the screen, which seems fair for a failure that names its cause in the test's own title.

With the extra picks, the popup sequence would appear five times and the radio group lookup four times. The two-line popup sequence is easy to copy with the wrong pair of numbers, because the item is passed both as position and as id. So I give the class small private helpers: one shows a board by its index, one picks a period by its item and returns the label, and one reads the label alone. They perform the same clicks on the same views as the lines they replace, so the existing steps keep their meaning.

The existing checks need care while they move onto those helpers. The week must still be compared with the literal 本周, all row texts must remain character for character, and the tie at 3阅读 must still yield two rows. The order matters too: the label is read right after the pick, as today, and the board is matched after it. The variable named today already holds a list in that test, so the captured label needs another name.

One assumption deserves a check when this is run: that item 0 of the popup is today. Items 1 and 2 are the only ones picked at present, and today is described as the default, so it is very likely. If it were otherwise, the row match for 3分享|2分享|1分享 would fail at once and say so. The opening comment of the file also describes what its tests do, so it should mention the return to today.

@@ -2,7 +2,8 @@
  * Tests the user boards, switched between shares, reads and income by a radio group and by a
  * period popup. Boards are matched with the shared helper by their exact joined row texts, so each
  * step checks both the ranking order and its length. The income test changes the test store before
- * the screen opens to put a known user on top. The last test starts offline and checks that
+ * the screen opens to put a known user on top. Today is also picked again after another period, to
+ * check that its boards and its top row come back. The last test starts offline and checks that
  * tapping the no-network view builds both tabs.
  */
 package com.jalnero.fengyun.vm.rank;
@@ -39,6 +40,22 @@
         return list(rank, ChildUserFragment.class, R.id.mlv_news_content, R.id.tv_content, rows);
     }
 
+    /** Shows the board at this place in the radio group: 0 shares, 1 reads, 2 income. */
+    private static void pickBoard(View users, int index) {
+        ((RadioGroup) users.findViewById(R.id.rg_user)).getChildAt(index).performClick();
+    }
+
+    /** Picks this item of the period popup and returns the period the screen then names. */
+    private static String pickPeriod(View users, int item) {
+        users.findViewById(R.id.ll_rank_all).performClick();
+        ((ListView) popup().findViewById(R.id.lv_rank_pop)).performItemClick(null, item, item);
+        return periodLabel(users);
+    }
+
+    private static String periodLabel(View users) {
+        return ((TextView) users.findViewById(R.id.tv_rank_all)).getText().toString();
+    }
+
     @Test
     public void userTabRanksTodaysSharersAndOpensTheirHome() {
         server();
@@ -67,27 +84,50 @@
         // The user fragment's view is kept across the switches below, so its controls are looked
         // up once.
         View users = shown(rank, RankUserFragment.class).getView();
-        ((RadioGroup) users.findViewById(R.id.rg_user)).getChildAt(2).performClick();
+        pickBoard(users, 2);
         // The third button shows income, for today by default.
         ListView today = board(rank, "500金币|120金币|40金币");
         assertEquals("风云读者", ((TextView) row(today, 0).findViewById(R.id.tv_name)).getText().toString());
 
-        users.findViewById(R.id.ll_rank_all).performClick();
-        ((ListView) popup().findViewById(R.id.lv_rank_pop)).performItemClick(null, 1, 1);
         // Item 1 of the period popup is the week.
-        assertEquals("本周", ((TextView) users.findViewById(R.id.tv_rank_all)).getText().toString());
+        assertEquals("本周", pickPeriod(users, 1));
         // The 500 credited today also counts toward the week and leads it.
         board(rank, "500金币|240金币|180金币|90金币");
-        users.findViewById(R.id.ll_rank_all).performClick();
-        ((ListView) popup().findViewById(R.id.lv_rank_pop)).performItemClick(null, 2, 2);
+        String period = pickPeriod(users, 2);
+        assertNotEquals("本周", period);
         // Item 2 picks a period in which another user leads with 5700.
         board(rank, "5700金币|300金币|280金币|240金币|180金币|90金币");
 
-        ((RadioGroup) users.findViewById(R.id.rg_user)).getChildAt(1).performClick();
+        pickBoard(users, 1);
+        // The period holds on the other boards, and the screen goes on naming it.
+        assertEquals(period, periodLabel(users));
         // Two users tie at 3 reads, and both rows are kept.
         board(rank, "12阅读|8阅读|3阅读|3阅读|1阅读");
-        ((RadioGroup) users.findViewById(R.id.rg_user)).getChildAt(0).performClick();
+        pickBoard(users, 0);
+        assertEquals(period, periodLabel(users));
         board(rank, "9分享|6分享|2分享|1分享");
+
+        // Item 0 goes back to today, for the board on show and for the one shown next.
+        assertNotEquals(period, pickPeriod(users, 0));
+        board(rank, "3分享|2分享|1分享");
+        pickBoard(users, 2);
+        board(rank, "500金币|120金币|40金币");
+    }
+
+    @Test
+    public void todayPickedAgainOpensItsTopSharer() {
+        server();
+        RankActivity rank = start(RankActivity.class);
+        View users = shown(rank, RankUserFragment.class).getView();
+        // The screen opens with today's shares.
+        board(rank, "3分享|2分享|1分享");
+        pickPeriod(users, 2);
+        board(rank, "9分享|6分享|2分享|1分享");
+        pickPeriod(users, 0);
+        ListView today = board(rank, "3分享|2分享|1分享");
+        row(today, 0).findViewById(R.id.ll_content).performClick();
+        // The click follows the ranking on show, not the one picked before it.
+        assertEquals(102, next(rank, RankPersonHomeActivity.class).getIntExtra("uid", 0));
     }
 
     @Test
